The code that applies a loaded page of followed doctors has grown repetitive. The pull-to-load toggle is an if/else whose two branches differ only by the boolean they pass. The "共…位医生" count message is assembled in two places. The offline branch fetches the hosting activity three times. The page threshold of ten is a bare number. This makes the empty and offline behaviour harder to follow and easy to change in one spot but not the other. The handling should read as one short sequence, with exactly the same visible behaviour as today.

Today `handleAttentionList` does three jobs in one block. When the result is not null, it replaces `doctor.attentionList` and toggles pull-to-load through an if/else on `doctor.attentionList.size()>=10`. Both branches call `setPullLoadEnable`, one with `true` and one with `false`. After that it updates the count. A non-empty list shows `yesGzLayout` and writes "共"+getSize()+"位医生" from the first entry. An empty list may show the offline tip, then hides the layout and writes the literal "共0位医生". The offline tip calls `doctor.getActivity()` three times: once for `NetUtils.hasNetwork`, once for the `viewpagert` lookup and once for the `tip` lookup.

None of this is wrong, but the shape hides what matters. The if/else around `setPullLoadEnable` just restates its own condition. The count format exists in two spellings, a concatenation and a hard-coded string, so changing the wording means editing both and hoping they stay in step. The threshold of ten appears only as a literal inside a comparison. `requestAttentionList` also stores the client and the result in locals only to return the result on the next line.

My plan has four parts. I name the threshold as a private constant. I pass the comparison straight to `setPullLoadEnable`. I move the count message into one small helper that both branches call. I move the offline tip into its own helper that looks up the activity once and keeps it in a local. In `requestAttentionList` I keep the four named locals, because the comment ties them to the argument order, and return the `ApiClient` call directly.

Another option is to merge the count handling into the `attList!=null` block. That would change behaviour. A null result deliberately leaves the earlier entries in place and still drives the count, and the existing comment says so. So the two top-level ifs stay as they are, and only their bodies get shorter. I also keep the order inside the empty branch: the offline tip first, then `yesGzLayout` set to GONE, then the count text. The helper is called at the exact spot where the inline block used to be.

The count helper takes an `Object`. The return type of `getSize()` is defined elsewhere and could be an int, an Integer or a String. String concatenation with an `Object` gives the same text in every case. An int is boxed and prints the same digits, and a null String still prints "null". `showCount(0)` produces "共0位医生", which matches the old literal character for character.

The local variable for the activity needs an import of `android.app.Activity`. `getActivity()` on a fragment probably returns `Activity` or a subclass such as `FragmentActivity`, so the assignment compiles either way. `NetUtils.hasNetwork` and `findViewById` get the same object they got before. The only caller constructs the task with `new AttentionDoctorTask(this)`. Neither the constructor nor the protected method signatures change, and the new helpers are private, so no caller is affected.

Here are some sample values. A page of 10 entries gives `10>=10`, which is true, so pull-to-load is enabled before and after the change. With 7 entries, `7>=10` is false and it stays disabled. If the first entry reports a `getSize()` of 23, the text reads "共23位医生" in both versions. An empty result while offline sets `viewpagert` to the no-network message, hides `tip` and `yesGzLayout`, and shows "共0位医生". A null result after an earlier page of 12 entries leaves those 12 in place, keeps pull-to-load as it was, and shows that earlier page's first `getSize()`. That is the same as today.

A test should cover each case above against a stubbed `AttentionDoctor`. For 10 and 7 entries, it should check the boolean passed to `setPullLoadEnable`. It should check the exact count strings for a non-empty list and for an empty one. It should check that a null result neither clears the list nor touches pull-to-load, while `stopLoading` is still called. For the offline empty case, it should check that the tip views change before `yesGzLayout` is hidden. These cases show the refactor kept every visible result and its order.

@@ -7,6 +7,7 @@
  */
 package com.ralmetia;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 class AttentionDoctorTask extends AsyncTask<String, Void, List<UserAttention>> {
     final AttentionDoctor doctor;
+
+    /** Pull-to-load is offered only when the list holds at least this many entries. */
+    private static final int PULL_LOAD_THRESHOLD = 10;
 
     AttentionDoctorTask(AttentionDoctor doctor) {
         this.doctor = doctor;
@@ -33,9 +37,7 @@
         String supId = args[1];
         String pageindex = args[2];
         String pagesize = args[3];
-        ApiClient client = new ApiClient(doctor.getActivity());
-        List<UserAttention> attList = client.getAttentionList(userId, supId, pageindex, pagesize);
-        return attList;
+        return new ApiClient(doctor.getActivity()).getAttentionList(userId, supId, pageindex, pagesize);
     }
 
     protected void handleAttentionList(List<UserAttention> attList) {
@@ -44,29 +46,34 @@
         if(attList!=null){
             doctor.attentionList.clear();
             doctor.attentionList.addAll(attList);
-            // Pull-to-load is offered only when the list holds at least ten entries: 10 items
-            // enable it, 7 disable it.
-            if(doctor.attentionList.size()>=10){
-                doctor.listView.setPullLoadEnable(true);
-            }else{
-                doctor.listView.setPullLoadEnable(false);
-            }
+            // Pull-to-load is offered only when the list holds at least PULL_LOAD_THRESHOLD
+            // entries: 10 items enable it, 7 disable it.
+            doctor.listView.setPullLoadEnable(doctor.attentionList.size()>=PULL_LOAD_THRESHOLD);
             doctor.adapter.notifyDataSetChanged();
         }
         if(doctor.attentionList.size()>0){
             doctor.yesGzLayout.setVisibility(View.VISIBLE);
             // The total comes from the first entry's getSize, not from the list length.
-            doctor.countText.setText("共"+doctor.attentionList.get(0).getSize()+"位医生");
+            showCount(doctor.attentionList.get(0).getSize());
         }else{
-            if(!NetUtils.hasNetwork(doctor.getActivity())){
-                TextView viewpagert = (TextView) doctor.getActivity().findViewById(R.id.viewpagert);
-                viewpagert.setText("当前网络不可用，请检查网络设置!");
-                doctor.getActivity().findViewById(R.id.tip).setVisibility(View.GONE);
-            }
+            showOfflineTipIfNeeded();
             doctor.yesGzLayout.setVisibility(View.GONE);
-            doctor.countText.setText("共0位医生");
+            showCount(0);
         }
         doctor.listView.stopLoading();
+    }
+
+    private void showCount(Object size) {
+        doctor.countText.setText("共"+size+"位医生");
+    }
+
+    private void showOfflineTipIfNeeded() {
+        Activity activity = doctor.getActivity();
+        if(!NetUtils.hasNetwork(activity)){
+            TextView viewpagert = (TextView) activity.findViewById(R.id.viewpagert);
+            viewpagert.setText("当前网络不可用，请检查网络设置!");
+            activity.findViewById(R.id.tip).setVisibility(View.GONE);
+        }
     }
 
     @Override
